A call gets exactly 30 seconds after acceptance for the peer-to-peer connection to come up. If it takes longer, the call is closed and the listener receives a connect-failed error. On slow or relayed networks, ICE can legitimately need more time. Some apps would also rather give up sooner. Today there is no way to change this wait for a single conversation.

Callers should be able to choose the connection timeout before the call is accepted. Out of range or late requests should be refused with a log line. A conversation where nothing is set should behave exactly as it does now.

Both timers in this class schedule their task with the same constant, CALL_TIMEOUT_MS, which is 30 * 1000. The connect timer is started by startConnectTimer at the moment status moves to STATUS_ACCEPTED. That happens in accept() on the callee side, either directly or after the client config arrives, and in the ACCEPTED branch of onResponse on the caller side. When the timer fires, onConnectTimeout closes the call locally and posts CONVERSATION_CONNECT_FAILED, but only if the status is still STATUS_ACCEPTED. The wait for ICE is therefore hard-wired. It is the same for every conversation, whatever network the app expects.

I want a per-conversation connect timeout that defaults to the existing constant. I will add an int field initialised from CALL_TIMEOUT_MS and have startConnectTimer schedule with it. A public setter will change it, and a getter will let callers read it back. I am deliberately not making the response timer configurable in the same way. For the callee, newPassiveConversation starts the response timer inside the factory, before any caller holds the object. For the caller, TelteriaVideoCall creates the conversation and calls call() straight away. In both cases a setter would arrive too late to matter, so offering one would only mislead. The connect timer is different: it starts later, so a caller has a real window to set it. The callee has it in onCalled before accept(), and the caller has it while the outgoing call is pending.

Setting the timeout through the factories was also an option. However, newPassiveConversation is called from TelteriaVideoCall with a fixed argument list, and the call site probably has no value to pass. A setter keeps every existing call compiling and leaves the defaults in place.

The setter has to decide when a change still counts. The timer is scheduled the moment status becomes STATUS_ACCEPTED, so I accept the new value only while status is STATUS_NEW, STATUS_OUTGOING_PENDDING or STATUS_INCOMING_PENDDING. In any other state it logs an error and keeps the old value, so the caller can tell nothing happened. One path needs care: in accept(), when the ICE servers lack a password, status stays STATUS_INCOMING_PENDDING while the client config is fetched. A value set during that fetch is still picked up when the callback starts the timer, which is correct because the timer has not started yet.

Bounds matter as well. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would fire immediately and tear down every call on acceptance. So any value that is not positive is refused with a log line, and the current value is kept.

The field is read on whatever thread runs startConnectTimer. That is the main thread for accept(), the signaling callback thread for onResponse, or the config callback thread. It is usually written from the main thread. I mark it volatile so a value written on one thread is seen on the other. That is cheap, and it avoids adding to the loose threading that status already has.

Some comments become wrong and need fixing. The file header speaks of two 30-second timers, and the constant's comment says the value is shared by both timers. Both will say that the response wait is fixed and the connect wait only defaults to 30 seconds.

Two examples. Suppose a callee accepts at time t without calling the setter. Today and afterwards, the connect timer fires at t + 30000 and closes the call if ICE has not connected. Now suppose the app calls setConnectTimeout(60000) from onCalled before accept(). The timer then fires at t + 60000, and onIceConnected at t + 45000 moves the call to STATUS_ESTABLISHED, so the firing becomes a no-op. Calling setConnectTimeout(0), or calling it after the call is established, logs an error, and getConnectTimeout still returns 30000. A test should cover five things. The default is 30000. A value set while pending is returned by the getter. Non-positive values and values set after STATUS_ACCEPTED are ignored. A short timeout set before accept() closes a conversation that never connects, with CONVERSATION_CONNECT_FAILED delivered to the listener.

@@ -3,8 +3,9 @@
  * through the shared PeerConnectionClient. An int status moves from STATUS_NEW through a pending
  * state and STATUS_ACCEPTED to STATUS_ESTABLISHED and STATUS_CLOSED. The caller goes
  * newInitiativeConversation, then call(), and on an ACCEPTED response builds the peer connection
- * and an offer; the callee goes newPassiveConversation, then accept() or reject(). Two 30-second
- * daemon timers guard the wait for an answer and the wait for ICE, and each acts only if status is
+ * and an offer; the callee goes newPassiveConversation, then accept() or reject(). Two daemon
+ * timers guard the wait for an answer (always 30 seconds) and the wait for ICE (30 seconds unless
+ * setConnectTimeout chose another value before acceptance), and each acts only if status is
  * still the one it guards. Incoming signaling is filtered by conversation id and remote uid, and
  * teardown reports end and quality data through ReportDataManager before closing the peer
  * connection.
@@ -55,9 +56,15 @@
 public class Conversation {
 
     /**
-     * 30 000 ms, shared by the response timer and the connect timer.
+     * 30 000 ms; the response timer always uses it, and the connect timer uses it unless
+     * setConnectTimeout chose another value.
      */
     private static final int CALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Delay of the connect timer in ms. Volatile because it may be set on the main thread and read
+     * on the signaling or config callback thread that starts the timer.
+     */
+    private volatile int connectTimeoutMs = CALL_TIMEOUT_MS;
     /**
      * Built with the level and component list LogUtil holds when this class is first loaded.
      */
@@ -225,6 +232,33 @@
     public void setStatsListener(StatsListener listener){
         if(listener!=null)
         this.statsListener = listener;
+    }
+
+    /**
+     * 设置建立点对点连接的超时时间。Only takes effect before the connect timer starts, that is while
+     * status is STATUS_NEW, STATUS_OUTGOING_PENDDING or STATUS_INCOMING_PENDDING; later calls and
+     * values that are not positive are logged and ignored.
+     *
+     * @param timeoutMs 超时时间，单位毫秒。
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            LOG.error("setConnectTimeout() called with a non-positive timeout : " + timeoutMs + ".");
+            return;
+        }
+        if (status != STATUS_NEW && status != STATUS_OUTGOING_PENDDING
+                && status != STATUS_INCOMING_PENDDING) {
+            LOG.error("setConnectTimeout() called while status is not STATUS_NEW or pending.");
+            return;
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 建立点对点连接的超时时间，单位毫秒。
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -443,7 +477,7 @@
                 connectTimer.cancel();
                 connectTimer = null;
             }
-        }, CALL_TIMEOUT_MS);
+        }, connectTimeoutMs);
     }
 
     /**
